The view is meant to time how long its target stays shown and hand that to the listener at detach, but switching on the show check never begins a timing. The periodic tick only schedules the next one, so the listener hears nothing unless other code fills in the timing state by hand. The check should notice that the view is on screen and time from then until detach. It should also work when the listener is set after checking has started, and a timing left without a listener must not leak into a later attach.

The class comment says this view times how long a target stayed shown and passes the listener the time since shownAt at detach. The detach code only does that when tracking is true. The natural place for tracking to become true is the handler message that runs while needCheckingShow is set, since it repeats every 500 ms and is named for checking the show state. Yet all that message does is send itself again, and its own comment admits that it does no other work on each tick.

So the show check runs and decides nothing. Both tracking and shownAt are public, so another class could set them directly, and whether any does still has to be checked. Even if one does, a caller who turns checking on and sets a listener has every reason to expect a report from that alone. I want the tick to supply the missing start, and to leave alone any timing that is already in progress.

Take a view attached at 10000 and already on screen, with checking on and a listener set, then detached at 14000. Under the present lines the ticks come and go, tracking is never touched by them, and the detach condition fails, so the listener gets nothing. With the new lines the first tick, at about 10000, stores that time in shownAt and sets tracking. Detach then finds a timing in progress and the listener receives about 4000.

What counts as shown needs some care. Asking for a visible rectangle is tempting, but this appears to be a marker view with no size of its own, and an empty view never has a visible rectangle, so that test would always fail. isShown looks at the view and every ancestor, which is what matters if the view sits inside the container being measured. I pair it with getWindowVisibility, so that a view in a window that is not visible does not start the clock. Both give a negative answer for a detached view, so a tick that runs before attach starts nothing.

I also considered starting the clock directly in the attach callback. That would be exact for a container that is visible from the outset, but wrong for one that is attached hidden and revealed later, and it would leave the repeating tick as pointless as it is now. The window focus callback is no better, because focus moves to a dialog while the target is still in plain sight. The tick already exists for this question, so the answer belongs there.

The price is precision. If the container becomes visible at 12200 and ticks fall at 12000 and 12500, the timing starts at 12500, and a detach at 14000 reports 1500 where the true figure is 1800. The start can be late by roughly one interval, which I accept instead of polling faster. It also means that a showing slightly over the one-second threshold may fall under it and go unreported.

The tick has a second weakness that would undercut the fix. It continues only while a listener is set, so if checking begins first and a tick finds no listener, the loop ends while checking stays true. Setting a listener afterwards only stores it today, and nothing there wakes the loop. I make setListener send a fresh message when checking is on and the listener is not null. It removes any pending message first, so replacing a listener during a live loop does not leave two loops running side by side.

Starting timings here also makes a stale one easier to reach. If the listener is set to null midway, the present detach condition skips the report and leaves tracking and shownAt as they were. After a reattach with a new listener, the old start would still count, and the time spent detached would be included. I split the condition so that a timing in progress always ends at detach: it is reported when there is a listener and discarded when there is none. This also applies to timings that other code began.

Some behaviour I leave as it is on purpose. The duration is still the time from shownAt to detach, so a spell hidden after the timing starts is counted. I stay with System.currentTimeMillis because shownAt is a public field, and any code that writes it probably uses wall-clock time. A view that never has checking turned on begins no timing by itself, just as now.

A test should pin down four cases: a shown view with checking on reports once at detach; one attached hidden is timed from the tick after it appears; a listener set after the first tick still gets its report; and a timing whose listener was set to null before detach leaves tracking false and shownAt at 0. One more check is worth having, that a shownAt set by the caller along with tracking survives the ticks unchanged.

@@ -1,10 +1,11 @@
 /*
  * Times how long a target stayed shown and, on detach, passes the listener the time elapsed since
  * shownAt when that exceeds one second. While needCheckingShow is set, attaching starts a handler
- * message that re-sends itself every 500 ms, and detaching stops it. The destroyed flag only
- * drives once-per-change lifecycle logs, as in EmptyView. A duration is reported only when
- * tracking is true at detach. reportDuration clears both tracking and shownAt, so each timing is
- * reported at most once.
+ * message that re-sends itself every 500 ms, and detaching stops it. The first tick that finds the
+ * view shown on screen starts the timing. The destroyed flag only drives once-per-change lifecycle
+ * logs, as in EmptyView. A duration is reported only when tracking is true at detach. Detaching
+ * ends a timing in progress, with or without a listener, so each timing is reported at most once
+ * and never runs on into the next attach.
  */
 package com.lu.figerflyads.view;
 
@@ -37,6 +38,10 @@
      * System.currentTimeMillis. It is 0 when nothing is being timed.
      */
     public long shownAt;
+    /**
+     * True while a timing is in progress. A tick sets it together with shownAt once the view is
+     * shown, and leaves both alone when it is already true.
+     */
     public AtomicBoolean tracking;
     public Handler handler;
 
@@ -53,8 +58,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1 && HuaweiAgdEmptyView.this.checking && HuaweiAgdEmptyView.this.listener != null) {
-                    // Re-sends itself only while checking is on and a listener is set. The loop
-                    // does no other work on each tick.
+                    // Re-sends itself only while checking is on and a listener is set. setListener
+                    // revives a loop that ended for want of a listener.
+                    beginTimingIfShown();
                     HuaweiAgdEmptyView.this.handler.sendEmptyMessageDelayed(1, 500L);
                 }
 
@@ -65,6 +71,26 @@
 
     public void setListener(DurationListener listener) {
         this.listener = listener;
+        if (listener != null && this.checking) {
+            // A tick that finds no listener ends the loop while checking stays on. Removing any
+            // pending tick first keeps a single loop when the old one is still running.
+            this.handler.removeMessages(1);
+            this.handler.sendEmptyMessage(1);
+        }
+
+    }
+
+    /**
+     * Starts a timing at the current time if none is in progress and the view is on screen. The
+     * view may have no size, so this asks for the visibility of the view, its ancestors and its
+     * window, not for a visible rectangle. A detached view never counts as shown.
+     */
+    private void beginTimingIfShown() {
+        if (!this.tracking.get() && this.isShown() && this.getWindowVisibility() == View.VISIBLE) {
+            this.shownAt = System.currentTimeMillis();
+            this.tracking.set(true);
+        }
+
     }
 
     public final void stopChecking() {
@@ -133,10 +159,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reports only when a listener is set and a timing is in progress, and the duration ends
-        // at the moment of detach.
-        if (this.listener != null && this.tracking.get()) {
-            this.reportDuration();
+        // A timing in progress always ends at the moment of detach. It is reported when a listener
+        // is set and discarded otherwise, so that a later attach does not inherit its start time.
+        if (this.tracking.get()) {
+            if (this.listener != null) {
+                this.reportDuration();
+            } else {
+                this.tracking.set(false);
+                this.shownAt = 0L;
+            }
         }
 
         this.stopChecking();
